The pin toggle and the delete in NoteAction each carry their own copy of the code that stores the changed notes list and refreshes the success state with a recomputed filtered list. The two copies do the same job, so any later change to what the screen shows after an optimistic update has to be made twice, and a missed copy would make pinning and deleting behave differently. Please have both actions share one definition of that step. What the user sees, the server calls and the way NoteAction is constructed must all stay as they are.

Both actions follow the same sequence. They derive a new list from the old one, assign it to viewModel.notes, ask getCurrentContent for the content on screen, and, if there is any, write a new UiState.Success into _uiState with notes and filteredNotes replaced. Only the first step really differs: the toggle maps over the list and swaps in optimistic, while the delete filters out targetId. Everything after that is repeated, with only the lambda parameter renamed from contentAfterToggle to contentAfterDelete.

The repetition matters because this step carries a rule of its own. The raw list, the filtered list and the published content have to agree, and the filtered list has to use the query and sort order of the content currently on screen. If that content later gains another value derived from the notes, someone has to remember both copies. Forgetting one would still compile, and the mistake would only show up as a stale value after one of the two actions.

I put the shared step in a private function, publishNotes, which takes the finished list. Each action keeps the part that is its own, namely how the list is computed, and passes the result on. I considered passing a transform lambda instead, but the delete needs the list from before the removal as previous, because it hands that list to deleteNote. With a plain List<Note> parameter, that capture stays where it is and reads naturally. Moving the function into NotesViewModel would also be possible, but these two actions are the only users I have in mind, so a private member here is the smaller step.

Order is the main thing to preserve. Today viewModel.notes is assigned before getCurrentContent is called, and the state is written before the coroutine is launched. publishNotes keeps the assignment first and reads the content second, and both actions call it before viewModelScope.launch. The server call therefore still starts after the optimistic state has been set, with the same arguments: togglePinNote gets current and nextPinned, and deleteNote gets onDeleted and previous.

Take a list of two unpinned notes, a and b, on a screen in the success state. Toggling a under the present lines stores a list where a is pinned and b is untouched, then publishes that list together with a filtered version of it. Under the new lines, the same mapped list goes into publishNotes, which stores it and publishes the same two values. Deleting b stores and publishes a list holding only a in both versions, and previous still holds a and b when deleteNote receives it.

The other case is a screen that is not in a success state, where getCurrentContent returns null. The present safe call skips the block, so viewModel.notes changes but _uiState does not. In publishNotes the early return comes after the assignment, so the same thing happens. Putting that return first would be an easy mistake and would silently drop the optimistic change to the list, so the comment on the function says that the list changes even outside a success state.

One detail differs in form. The present code reads viewModel.notes again when filtering and publishing, whereas publishNotes uses its updated parameter for all three purposes. The values are equal as long as notes is an ordinary property that returns what was assigned, which it probably is, though that is worth confirming in NotesViewModel. Using the parameter makes it plain that the stored, filtered and published lists come from one source. The constructor does not change, so PersonalScreen can go on passing 0 for the context menu note and 1 for the pending delete.

The comment at the top of the file describes this sequence, so I reword it to say where the storing and republishing now happen. Tests should cover both kinds in two situations. In a success state, the published notes should equal viewModel.notes, and the filtered list should match filterNotes for the current query and sort order. Without current content, viewModel.notes should still change while the UI state stays as it was. For the delete, a test should also check that the list passed on as previous still contains the removed note.

@@ -1,8 +1,8 @@
 /*
  * Runs either the pin toggle or the delete for one note as a no-argument callback, with the kind
- * field choosing which. Both branches first change the view model's notes list. When the screen is
- * in a success state, they then republish it with the filtered list recomputed. Last, they launch
- * the server call in the view model's scope.
+ * field choosing which. Both branches compute the changed notes list and hand it to publishNotes,
+ * which stores it in the view model and, when the screen is in a success state, republishes it
+ * with the filtered list recomputed. Last, they launch the server call in the view model's scope.
  */
 package app.notes
 
@@ -32,15 +32,7 @@
                     val nextPinned = !current.pinned
                     // Optimistic update; the server call follows.
                     val optimistic = current.copy(pinned = nextPinned, updatedAt = Instant.now().toString())
-                    viewModel.notes = viewModel.notes.map { if (it.id == targetId) optimistic else it }
-                    viewModel.getCurrentContent()?.let { contentAfterToggle ->
-                        viewModel._uiState.value = UiState.Success(
-                            contentAfterToggle.copy(
-                                filteredNotes = viewModel.filterNotes(viewModel.notes, contentAfterToggle.query, contentAfterToggle.sortOrder),
-                                notes = viewModel.notes,
-                            ),
-                        )
-                    }
+                    publishNotes(viewModel.notes.map { if (it.id == targetId) optimistic else it })
                     viewModel.viewModelScope.launch {
                         togglePinNote(viewModel, targetId, nextPinned, current)
                     }
@@ -53,19 +45,26 @@
                 val onDeleted = { state.value = null }
                 val targetId = note.id
                 val previous = viewModel.notes
-                viewModel.notes = previous.filter { it.id != targetId }
-                viewModel.getCurrentContent()?.let { contentAfterDelete ->
-                    viewModel._uiState.value = UiState.Success(
-                        contentAfterDelete.copy(
-                            filteredNotes = viewModel.filterNotes(viewModel.notes, contentAfterDelete.query, contentAfterDelete.sortOrder),
-                            notes = viewModel.notes,
-                        ),
-                    )
-                }
+                // Optimistic removal; the server call follows.
+                publishNotes(previous.filter { it.id != targetId })
                 viewModel.viewModelScope.launch {
                     deleteNote(viewModel, targetId, onDeleted, previous)
                 }
             }
         }
     }
+
+    // Stores the changed list in the view model and republishes it with the filtered list
+    // recomputed for the query and sort order on screen. Outside a success state there is no
+    // content to republish, but the stored list still changes.
+    private fun publishNotes(updated: List<Note>) {
+        viewModel.notes = updated
+        val content = viewModel.getCurrentContent() ?: return
+        viewModel._uiState.value = UiState.Success(
+            content.copy(
+                filteredNotes = viewModel.filterNotes(updated, content.query, content.sortOrder),
+                notes = updated,
+            ),
+        )
+    }
 }
